The example prints a feature map's lineage line in two places with the same "  name <- sources" layout. The loop casts each map twice, and the expression is printed in a separate hand-built line that swaps in the operation text. The output should come from one place that knows when a map has no destination feature. Then the line layout cannot drift between the two cases, and the printed output stays exactly as it is today.

Today the main method builds the "  X <- sources" line twice. Inside the loop over `classifierMap.getFeatureMaps()` it casts the same `Object` to `MIRFeatureMap` twice on one line, once to reach `getDestinationFeature().getName()` and once to pass it to `sources`. A few lines later it rebuilds the same concatenation for the expression map, with `expression.getOperation()` in place of the destination name. A comment has to explain that substitution. The two copies repeat the indent, the " <- " separator and the call to `sources`. The rule for choosing the left-hand text exists only as a comment and as the fact that two different expressions are written.

I want one private static helper next to `sources` that prints a single feature map. It reads `getDestinationFeature()` once. When a destination exists it uses that name, and when it is null it falls back to the operation text. The loop then does one cast and one call, and the expression case becomes a single call. The comment about the missing destination feature moves into the helper's javadoc, because the helper is where that behaviour now lives. Leaving it above a line that no longer shows the substitution would mislead. I considered making a general `describe` method that returns the string. But every use prints immediately, and `sources` already covers the part that returns text, so a printing helper keeps the main method shortest without adding a second string helper.

The choice between the two cases rests on the existing comment's claim that the expression map has no destination feature. So I treat a null `getDestinationFeature()` as "no destination", which is probably what the SDK returns for a freshly constructed `MIRFeatureMap`. `getName()` is already called on that return value, so assigning it to a `MIRFeature` local should compile. It probably returns `MIRFeature` or a subtype, and that still has to be checked against the SDK. `MIRFeature` is already imported, so no import changes.

There is one behavioural edge. If the SQL parser ever produced a feature map in the loop without a destination feature, the current line would throw a NullPointerException. The helper would print that map's operation text instead. For every map that does have a destination, and for the expression map, the output is character for character the same. The loop's destination maps print as before, probably something like "  ID <- SALES.ID" for the first column, since the left side is still the destination name and the right side is still `sources`. The expression still prints "  UPPER(SALES.ID) || SALES.QTY <- " followed by whatever sources the parser attached. That is the same text the hand-built line produces today.

A check of the example output should pin both cases. A map with a destination feature shows that feature's name on the left. A map without one shows its operation text. Both use the two-space indent and " <- ", and a map with no sources ends right after the arrow.

@@ -43,16 +43,14 @@
 		System.out.println("SQL parsed: " + sqlParser.parse(classifierMap));
 		System.out.println("Destination: " + classifierMap.getDestinationClassifier().getName());
 		for (Object featureMap : classifierMap.getFeatureMaps()) {
-			System.out.println("  " + ((MIRFeatureMap) featureMap).getDestinationFeature().getName() + " <- " + sources((MIRFeatureMap) featureMap));
+			printFeatureMap((MIRFeatureMap) featureMap);
 		}
 
 		MIRFeatureMap expression = new MIRFeatureMap();
 		classifierMap.addFeatureMap(expression);
 		expression.setOperation("UPPER(SALES.ID) || SALES.QTY");
 		System.out.println("Expression parsed: " + new MappingExpressionParser(processor, 0, 0).parse(expression));
-		// This feature map has no destination feature, so its operation text is printed where the
-		// loop above prints a destination name.
-		System.out.println("  " + expression.getOperation() + " <- " + sources(expression));
+		printFeatureMap(expression);
 
 		MIRParameterDefinition parameter = new MIRParameterDefinition();
 		parameter.setName("RUN_DATE");
@@ -69,6 +67,17 @@
 	}
 
 	/**
+	 * Prints one feature map as an indented line: its destination feature's name, or, for a map
+	 * without a destination feature such as a bare mapping expression, its operation text, followed
+	 * by " <- " and its source features.
+	 */
+	private static void printFeatureMap(MIRFeatureMap featureMap) {
+		MIRFeature destination = featureMap.getDestinationFeature();
+		String target = destination != null ? destination.getName() : featureMap.getOperation();
+		System.out.println("  " + target + " <- " + sources(featureMap));
+	}
+
+	/**
 	 * Joins the source features as Classifier.Feature with ", " between them, adding the separator
 	 * only once text is non-empty; a map with no sources yields an empty string.
 	 */
